This earnings detail screen always opens on its first list page. A caller that already knows which of the four pages the user wants has no way to ask for it. The user lands on the first list and has to tap or swipe to the right one.

Callers should be able to name the starting page through an intent extra called "page", with values 0 to 3 in page order. When the extra is missing or out of range, the screen should open on the first page as it does today. The matching radio button must be checked from the start. The tab wiring should also stop registering two competing radio listeners and should not append duplicate pages when it runs again.

Today the screen builds four list fragments in getData, wraps them in a FragmentPagerAdapter and calls setCurrentItem(0) on the pager. Nothing the caller supplies can change that zero. initBundleData reads only "type" and "syvalue", so the first page is the only possible landing point. The screen's caller in JumpUtil builds a plain Intent for this activity. Today that caller can choose the period and the total, but not the list.

The radio wiring adds a second problem. getData first installs a lambda on radioGroup that switches on R.id.radio_one through R.id.radio_four. A little further down it installs an anonymous RadioGroup.OnCheckedChangeListener that compares against binding.radioOne.getId() and the other ids. setOnCheckedChangeListener replaces rather than adds, so the first listener never runs. It is dead code that nonetheless spells out the page-to-button mapping a second time. The mapping then appears a third time in onPageSelected as an if/else chain of setChecked calls. Supporting a starting page means touching that mapping again. I would rather have it in one place.

I want a single int table, radioIds, whose index i is the view id of the button that mirrors page i. I fill it from the binding right before the fragments are built, so the ids come from the same views the listeners already used. Every mapping then goes through that table. onPageSelected looks up radioIds[i], and the radio listener asks a small helper, pageForRadio, which scans the table and returns -1 for an unknown id. The dead lambda listener goes away. The comment that ties insertion order to radio_one through radio_four becomes a comment that ties it to the table.

I considered keeping the two if/else chains and adding a third branch set for the start page, but that spreads one fact over three places. I also considered a switch on R.id constants, like the dead listener. Switching on resource ids is fragile in library modules, and the surviving listener already compares against getId(). The table keeps the getId() approach and drops the repetition.

For the start page I add a field, initialPage, read in initBundleData with getIntExtra and a default of 0. The extra name is exposed as a public constant, EXTRA_PAGE, with value "page". A caller can then refer to it without retyping the string, though "page" itself is what goes into the intent. The existing JumpUtil call passes no such extra, so it still gets 0 and the same first page as today.

The value from the intent cannot be trusted to be in range. A helper, clampPage, returns the page unchanged when it lies from 0 to fragmentList.size() minus one and returns 0 otherwise. I call it only after the four fragments have been added, so the size is 4 at that point and the valid range is exactly 0 to 3. Falling back to the first page, rather than throwing or finishing the activity, matches what the screen does today for an unknown "type": it still shows, just with the defaults.

After setOffscreenPageLimit(2), the pager goes to the clamped page with setCurrentItem(startPage, false). Smooth scrolling on open would animate across pages that are not laid out yet, so it is off. At that moment the page change listener is not attached, so onPageSelected cannot check the button. I therefore call radioGroup.check(radioIds[startPage]) directly. The radio listener is also not attached yet, so this check does not bounce back into the pager. Once both listeners are attached, any later change goes through them as before.

To keep the two listeners from feeding each other needlessly, each one now compares before it acts. onPageSelected checks the button only when getCheckedRadioButtonId() differs and the index is within the table. The radio listener moves the pager only when pageForRadio gives a real page that differs from getCurrentItem(). RadioGroup can report -1 when a check is cleared. pageForRadio returns -1 for it, so that case is ignored instead of being mistaken for a page.

getData receives an isUp flag, which suggests the base class may call it again for a refresh. It probably does in some screens. Today a second call would append four more fragments to fragmentList and install a fresh adapter, leaving eight pages behind four buttons. Since the pages depend only on intent data read once, I make getData return early when fragmentList is already filled. That keeps the tab setup, including the start page, from being applied twice. It also keeps radioIds and the fragments in step.

radioIds starts as an empty array rather than null. Any lookup that somehow ran before getData would then find nothing instead of crashing. onPageSelected bounds-checks against radioIds.length for the same reason.

Take two examples. With no "page" extra, initialPage is 0, clampPage returns 0, and the pager opens on the first page with radio_one checked. Before and after, the user sees the same thing, assuming the layout already checks radio_one by default, which it probably does. With "page" set to 2, the current code still opens page 0. The new code opens the third page with the third button checked. With the offscreen limit of 2, pages 0 through 3 all stay alive from there. A value of 7 or -1 clamps to 0 and behaves like the absent case.

The existing comment about the offscreen limit stays true. It describes which pages survive relative to the current one, whatever the starting page. The header comment of the class gains a sentence saying the caller may name the opening page, so the description matches what the screen does.

A test should pin down several cases. Launching with no extra lands on page 0 with the first button checked. Launching with each of 0 through 3 lands on that page with the matching button. Out-of-range values fall back to page 0. Tapping a button still moves the pager, and swiping still checks the button. Calling getData a second time leaves the adapter count at 4.

@@ -4,7 +4,8 @@
  * code and the total, and initView turns them into the title, caption and amount text. getData
  * builds the four page fragments with the same period code and attaches them through a pager
  * adapter. It also links pager and radio group both ways, so a swipe checks the matching button
- * and a button tap moves to its page.
+ * and a button tap moves to its page. The caller may name the page to open first; without it the
+ * first page opens.
  */
 package com.symevex.sheplive.activity;
 
@@ -38,6 +39,19 @@
     private int type=0;//1今日付款 2昨日付款 3本月付款 4本月结算 5上月付款 6上月结算
     private int platformtype=0;
     /**
+     * Intent extra naming the page to open first, 0 to 3 in the order the pages are built in
+     * getData. When it is absent or out of range the first page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Read from EXTRA_PAGE; checked against the built pages before use.
+     */
+    private int initialPage=0;
+    /**
+     * View ids of the radio buttons, indexed by page. Filled when the pages are built.
+     */
+    private int[] radioIds = new int[0];
+    /**
      * Total shown in the header, read from "syvalue" and defaulting to 0.
      */
     private double syvalue=0;
@@ -60,31 +74,27 @@
         Intent intent = getIntent();
         type=intent.getIntExtra("type",0);
         syvalue=intent.getDoubleExtra("syvalue",0);
+        initialPage=intent.getIntExtra(EXTRA_PAGE,0);
     }
 
     @Override
     protected void getData(boolean isUp) {
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_one:
-                    binding.ygsyviewpager.setCurrentItem(0);
-                    break;
-                case R.id.radio_two:
-                    binding.ygsyviewpager.setCurrentItem(1);
-                    break;
-                case R.id.radio_three:
-                    binding.ygsyviewpager.setCurrentItem(2);
-                    break;
-                case R.id.radio_four:
-                    binding.ygsyviewpager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        // Insertion order fixes the page index: 0 to 3 here correspond to radio_one to radio_four
-        // in the listeners, so reordering these lines requires changing those mappings too.
+        // The pages depend only on the intent, so they are built once; a later call, such as a
+        // refresh, keeps the pages already attached instead of appending four more.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+
+        // Index i of this table is the radio button that mirrors page i.
+        radioIds = new int[]{
+                binding.radioOne.getId(),
+                binding.radioTwo.getId(),
+                binding.radioThree.getId(),
+                binding.radioFour.getId()
+        };
+
+        // Insertion order fixes the page index: 0 to 3 here correspond to the entries of
+        // radioIds, so reordering these lines requires reordering that table too.
         fragmentList.add(TbYgsyFragment.newInstance(type, platformtype));
         fragmentList.add(JdYgsyFragment.newInstance(type, platformtype));
         fragmentList.add(PddYgsyFragment.newInstance(type, platformtype));
@@ -107,7 +117,10 @@
         // alive; from page 1 or 2 all four are kept, while from page 0 page 3 may be torn down and
         // rebuilt.
         binding.ygsyviewpager.setOffscreenPageLimit(2);
-        binding.ygsyviewpager.setCurrentItem(0);
+        int startPage = clampPage(initialPage);
+        binding.ygsyviewpager.setCurrentItem(startPage, false);
+        // No listener is attached yet, so the matching button is checked here directly.
+        binding.radioGroup.check(radioIds[startPage]);
         binding.ygsyviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,14 +129,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    binding.radioOne.setChecked(true);
-                }else if (i == 1) {
-                    binding.radioTwo.setChecked(true);
-                }else if (i == 2) {
-                    binding.radioThree.setChecked(true);
-                }else if (i == 3) {
-                    binding.radioFour.setChecked(true);
+                if (i >= 0 && i < radioIds.length
+                        && binding.radioGroup.getCheckedRadioButtonId() != radioIds[i]) {
+                    binding.radioGroup.check(radioIds[i]);
                 }
             }
 
@@ -136,18 +144,35 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                if (id == binding.radioOne.getId()) {
-                    binding.ygsyviewpager.setCurrentItem(0);
-                }else if (id == binding.radioTwo.getId()) {
-                    binding.ygsyviewpager.setCurrentItem(1);
-                }else if (id == binding.radioThree.getId()) {
-                    binding.ygsyviewpager.setCurrentItem(2);
-                }else if (id == binding.radioFour.getId()) {
-                    binding.ygsyviewpager.setCurrentItem(3);
+                int page = pageForRadio(id);
+                if (page >= 0 && page != binding.ygsyviewpager.getCurrentItem()) {
+                    binding.ygsyviewpager.setCurrentItem(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns page when it names one of the built pages, otherwise 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page mirrored by the radio button with the given id, or -1 when no page is.
+     */
+    private int pageForRadio(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
